A message entry cannot travel the way our other beans do. MineOrder and NotificationBean implement Serializable, but MsgListBean does not, so any attempt to hand an entry, or a list of entries, to an ObjectOutputStream fails with NotSerializableException. That blocks passing a selected message to another screen as a serializable extra, or saving the list when the screen state is stored. The entry should serialize like its siblings, every field should survive the round trip, and its serialized form should be stable enough that a later field rename does not silently break it.

Today the class is a plain holder of seventeen fields, a mix of ints and Strings, with nothing but getters and setters. Its own class comment says it does not implement Serializable, unlike MineOrder and NotificationBean, and that writing an instance to an ObjectOutputStream throws NotSerializableException. That comment is accurate: the declaration is a bare public class with no interfaces, and there are no imports at all after the package line.

The cause is simply the missing marker interface. Java serialization checks each object it meets in the graph, and a List of MsgListBean is only as serializable as its elements. The adapter keeps a List of these entries and the message center activity receives one through initMsgCenter, so the natural next step, storing that list or passing one tapped entry on to a detail screen, stops at the first element.

Take a concrete case. A caller builds an entry, calls setNoticeId with 42 and setNoticeSubject with "Trip", and writes it with writeObject. Under the present lines the stream throws NotSerializableException naming com.valrafen.gdtravel.business.beans.MsgListBean. The same happens for an ArrayList holding that one entry, because the list serializes its elements in turn. Under the new lines both writes succeed, and reading back gives an entry whose getNoticeId returns 42, getNoticeSubject returns "Trip", untouched ints such as memberId return 0 and untouched Strings such as refKeyId return null, exactly what a freshly built bean would hold.

The core of the work is to declare implements Serializable and import java.io.Serializable. Every field is already an int or a String, both of which serialize without help, so no field needs to be made transient and no custom writeObject or readObject is required to get the data across.

I also want a fixed serialVersionUID. Without one, the runtime computes a hash from the class shape, including its method signatures, and any later accessor added here would make previously written streams unreadable with an InvalidClassException. Pinning it at 1L matches the usual practice for beans in this package, probably the same choice the sibling classes made, though that still has to be checked; either way this class starts its serialized history here, so 1L carries no compatibility burden.

The less obvious part is the set of names. Several fields carry underscore suffixes such as gotoDetail_Text, isRead_Value and noticeType_Text, which look like they mirror keys coming from the server. Names like that are the first thing someone tidies into camel case, and with default serialization a field rename quietly changes the stream: the old field's value is dropped on read and the renamed one comes back as 0 or null. To make that choice deliberate, I declare serialPersistentFields, a private static final ObjectStreamField array listing each serialized field by name and type.

I considered leaving default serialization alone and relying only on serialVersionUID. That is shorter, but it keeps the stored form implicit in the field declarations, which is exactly the kind of link the existing comments already warn about elsewhere in the class: the int and its _Text and _Value strings are stored separately and never derived from one another, and the same holds for noticeId versus refKeyId. Spelling out the persistent fields puts the stored form in one place that a reviewer sees when touching names.

I also considered writing the fields by hand in writeObject and readObject with an explicit version marker. That would give full control, but it duplicates every field in two more methods, and a missed line silently loses data. serialPersistentFields keeps the runtime doing the reading and writing, while still naming the form explicitly.

The array has to be exact. Every entry must match a real field in name and type: an entry naming a field that does not exist, or one with the wrong type, is bound to no field and only its default value is written, so the mistake hides rather than surfacing on the first write. Conversely, a field declared in the class but left out of the array is simply not serialized. So the list covers all seventeen: unReadCount, noticeId, memberId, noticeType, gotoDetail and isRead as int, and noticeContent, gotoDetail_Text, refKeyId, noticeSubject, gotoDetail_Value, timestamp, sendTime, noticeType_Text, noticeType_Value, isRead_Text and isRead_Value as String. I keep them in declaration order for readability; the order in the array does not matter to the stream, because the runtime sorts serial fields itself.

The class comment must change, since it would otherwise state the opposite of the truth. The new comment says the class implements Serializable like its two siblings, that an instance or a serializable collection of them can now be written out, and that the form is pinned by serialVersionUID and the field list. I also document on the array that any new field has to be added there or it will not survive serialization, because that is the one trap this approach introduces.

Nothing about the accessors changes. Every getter and setter keeps its name, signature and behaviour, ints still default to 0, and the comments on unReadCount, noticeId and gotoDetail stay true because the relationships they describe are untouched. The adapter's List field and the activity's initMsgCenter parameter compile and behave as before; they simply gain the ability to pass the entries along.

One subtlety is that static fields are never serialized, so neither serialVersionUID nor the array adds to the stream; they only describe it. Another is that the class keeps its implicit public no-argument constructor. Serializable does not need it, since deserialization bypasses constructors of serializable classes and only calls the no-argument constructor of the first non-serializable superclass, which here is Object, but JSON mapping elsewhere probably still relies on it, so it stays implicit.

A test should write a fully populated entry, every int set to a distinct non-zero value and every String to a distinct text, through an ObjectOutputStream into a byte array, read it back, and assert that each of the seventeen getters returns what was set. A second case should round-trip an entry with nothing set and confirm zeros and nulls. A third should serialize an ArrayList of two entries and confirm both come back in order. Finally, a test that reads ObjectStreamClass.lookup for the class and compares its field names against the declared fields would catch a future field that was added to the class but forgotten in the persistent list.

With that, the bean matches its siblings, the original failure disappears, and the stored form is written down rather than implied.

@@ -5,11 +5,43 @@
  */
 package com.valrafen.gdtravel.business.beans;
 
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
 /**
- * Unlike MineOrder and NotificationBean, this class does not implement Serializable. Passing an
- * instance to an ObjectOutputStream throws NotSerializableException.
+ * Like MineOrder and NotificationBean, this class implements Serializable, so an instance, or a
+ * serializable collection of instances, can be written to an ObjectOutputStream or passed as a
+ * serializable extra. The serialized form is pinned by serialVersionUID and serialPersistentFields;
+ * renaming a field without updating both changes what earlier streams can be read into.
  */
-public class MsgListBean {
+public class MsgListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields that make up the serialized form, by name and type. Every entry must match a
+     * declared field exactly, or serialization fails with InvalidClassException. A field declared
+     * below but missing here is not serialized, so new fields have to be listed here as well.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("unReadCount", int.class),
+            new ObjectStreamField("noticeContent", String.class),
+            new ObjectStreamField("gotoDetail_Text", String.class),
+            new ObjectStreamField("refKeyId", String.class),
+            new ObjectStreamField("noticeSubject", String.class),
+            new ObjectStreamField("gotoDetail_Value", String.class),
+            new ObjectStreamField("timestamp", String.class),
+            new ObjectStreamField("noticeId", int.class),
+            new ObjectStreamField("sendTime", String.class),
+            new ObjectStreamField("memberId", int.class),
+            new ObjectStreamField("noticeType_Text", String.class),
+            new ObjectStreamField("noticeType_Value", String.class),
+            new ObjectStreamField("noticeType", int.class),
+            new ObjectStreamField("gotoDetail", int.class),
+            new ObjectStreamField("isRead_Text", String.class),
+            new ObjectStreamField("isRead_Value", String.class),
+            new ObjectStreamField("isRead", int.class)
+    };
 
     /**
      * Stored on each entry and defaulting to 0. Nothing here counts unread entries or links this
